In the calendar popup, only a day that the user taps should count as the chosen date. Today any selection the calendar reports is handed to the caller and closes the dialog, even one the calendar makes by itself, such as when the user turns to another month. That can cut browsing short and deliver a date nobody chose. Paging should leave the dialog open and report nothing; a tap should work as it does now. The header should also show the month the same way throughout, always with two digits, instead of switching between 03 and 3.

The trouble starts in onCalendarSelect. The calendar passes it a Calendar and a boolean isClick, and the present body never looks at isClick. Whatever arrives is turned into a string, given to mDateClick.getDate and followed by dismiss. The flag is there to separate a tap from a selection that the calendar makes on its own, so ignoring it treats both as the user's decision.

A calendar view with a default selection mode usually moves its selected day when the visible month changes, and it reports that move with isClick false. I take that to be so here, and it should be confirmed against the library version the app builds with. If it holds, turning to another month is enough to close the popup and send out a date, which makes reaching a day in an earlier month awkward at best.

A concrete case shows it. Suppose the calendar reports 2024, month 3, day 1 with isClick false because the page has just turned. Under the present lines month becomes "03", day becomes "01", the caller receives "2024-03-01" and the dialog closes. Under the new lines the method returns straight away, so the caller hears nothing and the popup stays open. If the user then taps the 7th, the report has isClick true and the caller receives "2024-03-07", exactly as a tap gives today.

The comment above the callback claims that each opening yields at most one selected date because the callback runs before dismiss. That order alone does not guarantee it. A tap on a day belonging to a neighbouring month can probably produce two reports, one for the page turn and one for the tap, and both would reach getDate. Once reports that are not taps are dropped, the claim rests on something real, so I reword the comment to give both halves of the reason.

I considered a boolean field that remembers whether a date has already gone out. It would stop a second report but let the first one through, and in the page-turn case the first one is the wrong one. It would also need resetting on each opening. Checking the flag the calendar already supplies is smaller, keeps no state, and answers the actual question of whether the user chose this day. Another route would be to change the calendar's selection mode so that it stops selecting by itself, but that alters what is highlighted while browsing, and nobody asks for that.

Once the popup survives paging, the header matters more, because people will now watch it change. It has a defect of its own. When onMonthChange gets a year of 0, the text comes from today's yyyy-MM-dd string, so the month already has two digits. For any other year the int is concatenated directly, so a month below 10 has one digit. The same month can therefore be written in two ways within one opening.

With today's date as 2024-03-07 and a reported year of 0, the split yields "2024" and "03", and the header reads "2024年    03月". If the calendar later calls onMonthChange with 2024 and 3, the header reads "2024年    3月". With the new lines both calls produce "2024年    03月". A month such as 12 reads the same before and after, since it already has two digits.

I settle on two digits rather than one because that is what the fallback shows already and what the delivered date uses. Dropping the zero in the fallback would mean parsing the split string back to a number merely to lose a character. So both branches go through one small showHeader method that holds the year and month signs and the spacing between them, and the two cannot drift apart again.

The padding itself already exists in the select listener, written out once for the month and once for the day. Writing it a third time for the header would be poor, so I move it into twoDigits and use it in all three spots. It keeps the same rule, a zero in front when the text has length one, so month 3 gives "03", day 7 gives "07" and day 31 stays "31". I avoid String.format here because it brings in a locale question that plain concatenation does not have.

Compatibility is mostly simple. MapInfoActivity and ChartDayReportActivity both build the dialog from a context and a DateClick, and neither the constructor nor the interface changes shape. What differs is that getDate is no longer called for days nobody taps. If some screen quietly leans on a date arriving as the popup opens, it would lose that; I think it unlikely, but those callbacks deserve a look. I also spell the contract out on the constructor and on DateClick, so the next caller need not infer it from the listener.

One edge remains on the calendar's side. After a page turn it may highlight a day of its own choosing, and the user may well want that very day. They then have to tap it, so a tap on an already highlighted day must still be reported with isClick true. I expect the library does this, but it should be tried by hand. Days outside the permitted range go to a separate callback that does nothing, and that stays as it is.

A test should drive the select listener with a false flag and check that getDate is not called and the dialog is still showing, then drive it with a true flag for 2024, 3, 7 and expect a single "2024-03-07" and a closed dialog. For the header, it should call onMonthChange with 2024 and 3 and with 2024 and 12, expecting "03" and "12" as the month part. A year of 0 should still give today's year and month in that same form.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred calendar popup that closes on an outside touch or on tvBack. The header text
- * follows the calendar's current page. Picking a day turns it into a zero-padded yyyy-MM-dd
- * string, hands it to DateClick and closes the dialog.
+ * follows the calendar's current page and always shows the month with two digits. Tapping a day
+ * turns it into a zero-padded yyyy-MM-dd string, hands it to DateClick and closes the dialog.
+ * Days that the calendar selects by itself, for example when the user turns to another month,
+ * are ignored and leave the dialog open.
  */
 package com.syvetra.view.dialog;
 
@@ -28,6 +30,11 @@
     private CalendarView mCalendarView;
     private TextView tvBack, tvMonth;
 
+    /**
+     * @param context   the context that the dialog is shown in
+     * @param dateClick told about the day that the user taps, at most once per opening. Turning
+     *                  the pages of the calendar does not call it.
+     */
     public XcDateDialog(Context context, DateClick dateClick) {
         super(context);
         this.mContext = context;
@@ -52,6 +59,25 @@
     }
 
 
+    /**
+     * Writes the year and month into the header. Both texts are shown as they are given, so the
+     * month has to be zero-padded already.
+     */
+    private void showHeader(String year, String month) {
+        tvMonth.setText(year + "年    " + month + "月");
+    }
+
+    /**
+     * Puts a leading zero in front of a single-digit number, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     private void initview() {
         mCalendarView.setWeeColor(Color.parseColor("#FFFFFF"), Color.parseColor("#333333"));
         //切换月份时更新标题
@@ -59,13 +85,13 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // A year of 0 means no page is known yet, so the header falls back to today's year
-                // and month, split from the yyyy-MM-dd string. Later calls format the reported
-                // year and month directly.
+                // and month, split from the yyyy-MM-dd string. That month is zero-padded already.
+                // Later calls pad the reported month, so the same month always reads the same.
                 if (year == 0) {//进来默认赋值当前时间
                     String[] strs = DateHelp.getNowDate("yyyy-MM-dd").split("-");
-                    tvMonth.setText(strs[0] + "年    " + strs[1] + "月");
+                    showHeader(strs[0], strs[1]);
                 } else {
-                    tvMonth.setText(year + "年    " + month + "月");
+                    showHeader("" + year, twoDigits(month));
                 }
 
             }
@@ -79,19 +105,19 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The calendar also reports days that it selects by itself, for example when the
+                // page turns to another month. Only a tap is the user's choice, so anything else
+                // leaves the dialog open and the caller undisturbed.
+                if (!isClick) {
+                    return;
+                }
                 // Single-digit parts get a leading zero, so month 3 and day 7 become "03" and
                 // "07". This keeps the result in yyyy-MM-dd shape.
                 String year = "" + calendar.getYear();
-                String month = "" + calendar.getMonth();
-                String day = "" + calendar.getDay();
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                // The callback runs before dismiss, so each opening of the dialog yields at most
-                // one selected date.
+                String month = twoDigits(calendar.getMonth());
+                String day = twoDigits(calendar.getDay());
+                // Only a tap gets this far, and dismiss follows the callback at once, so each
+                // opening of the dialog yields at most one selected date.
                 mDateClick.getDate(year + "-" + month + "-" + day);
                 dismiss();
             }
@@ -109,7 +135,9 @@
 
 
     /**
-     * Receives the picked date as a yyyy-MM-dd string.
+     * Receives the day that the user taps, as a yyyy-MM-dd string. The dialog closes right after
+     * the call. There is no call for a day that the calendar selects by itself, nor when the
+     * dialog is closed without a tap on a day.
      */
     public interface DateClick {
         void getDate(String date);
